When the predicate given to removeAll throws partway through a random-access list, the list is left half compacted: a survivor can appear twice while elements already chosen for removal are partly gone and partly still there. A caller that catches the exception goes on with corrupt contents. After such a failure the list should hold each kept element once and in order. Elements already judged removable should be gone, and the element that failed and all those after it should stay. The predicate's own exception must still reach the caller, even if the list refuses removals. Document this behaviour.

On a random-access list, the removal works by compaction. The loop reads each element, asks the predicate about it, and copies a survivor down to writeIndex when that differs from readIndex. Only after the whole loop does the tail get cut off. Between those two stages the list is in an intermediate state that no caller should see, because the slots from writeIndex up to readIndex hold stale values. Nothing protects that state: the predicate is caller code, and if it throws, the exception leaves the function with the stale slots still in place.

Take [1, 2, 3, 4, 5] with a predicate that accepts evens but throws on 4. Under the present lines, 1 stays, 2 is skipped, and 3 is copied to index 1, so writeIndex is 2 when the call on 4 fails at readIndex 3. The caller is left with [1, 3, 3, 4, 5]: the 2 has gone and the 3 is there twice. A second case looks milder but is just as inconsistent. With [2, 4, 5] and a failure on 5, no survivor has been copied yet, so the list is untouched although two elements were already accepted for removal.

There are two sensible outcomes after a failure: restore the original list, or keep the decisions made so far. Restoring would need either a copy of the list up front or a separate pass that gathers all answers before any write, and every successful call would pay for that. Keeping the decisions costs nothing on success. It is also probably what the iterator route for other lists already gives, since removal there goes through the iterator as it advances. I take the second outcome, so that both kinds of list can be described by one rule.

The rule is that everything before readIndex has been decided and everything from readIndex onward has not. On failure I therefore close the gap between the two indices: the failing element and its successors move down to writeIndex, and the surplus at the end is dropped. For the first example this writes 4 and 5 to indices 2 and 3, then removes index 4, giving [1, 3, 4, 5]. For [2, 4, 5] it gives [5]. When the two indices are equal nothing has been removed yet, so the list needs no write at all.

Clearing a sublist over the gap would be shorter. I prefer indexed writes followed by removal from the end, because the normal path already asks exactly that of the list, and the tail removal can then be shared by both paths. Indexed writes also cope better with a predicate that shrinks the list and then throws: the move loop is simply empty if readIndex is past the end, whereas a sublist request could fail on its bounds.

The handler should wrap the predicate call only, not the whole loop. If the list itself rejects a read or a write, more writes to it are unlikely to help, and that exception should travel as it does today. The cleanup can still fail after a predicate failure, for instance on a list of fixed size, which accepts writes but refuses removal. Letting that second exception escape would hide the predicate's own, which callers receive now. So I attach it as suppressed and rethrow the original instance. Such a list cannot be made consistent anyway, since it can never get shorter.

The success path keeps its result. The same comparison decides what is skipped, the range is still fixed before the loop starts, and the tail is still removed backward before true is returned. The header comment and the public documentation should both state the failure rule, because a caller who catches the exception can now see accepted elements gone where the list might previously have looked untouched.

Tests should pin both examples on an ArrayList, along with a failure on the very first element and one after only survivors, where the contents must be unchanged. Each should check that the exception caught is the same instance the predicate threw. One more test should use a fixed-size list, with an accepted element before the failure, and expect the predicate's exception with the refusal attached to it. A plain successful removal belongs beside them to guard the shared tail step.

@@ -1,7 +1,8 @@
 /*
  * Bulk add and in-place removal for mutable collections. addAll reports true when any single add
  * changed the collection. removeAll either compacts survivors by index on random-access lists or
- * removes through the iterator on other lists.
+ * removes through the iterator on other lists. If the predicate throws, the elements it had already
+ * selected are gone and all others remain, in order.
  */
 package ca
 
@@ -46,25 +47,59 @@
     var writeIndex = 0
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
-        if (predicate(element) == predicateResultToRemove) continue
+        val remove = try {
+            predicate(element) == predicateResultToRemove
+        } catch (failure: Throwable) {
+            // The slots from writeIndex until readIndex are stale here. The failing element and those
+            // after it are undecided, so they are kept.
+            try {
+                closeGap(writeIndex, readIndex)
+            } catch (cleanupFailure: Throwable) {
+                // A fixed-size list refuses removal; the predicate's exception must still win.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        if (remove) continue
         if (writeIndex != readIndex) {
             this[writeIndex] = element
         }
         writeIndex++
     }
     if (writeIndex < size) {
-        // The leftover tail is removed from the end backward, so no remaining element has to shift
-        // on each removal.
-        for (removeIndex in lastIndex downTo writeIndex) {
-            removeAt(removeIndex)
-        }
+        removeTail(writeIndex)
         return true
     }
     return false
 }
 
 /**
+ * Drops the elements from [gapStart] until [gapEnd] by moving all later elements down over them.
+ */
+private fun <T> MutableList<T>.closeGap(gapStart: Int, gapEnd: Int) {
+    if (gapStart == gapEnd) return
+    var writeIndex = gapStart
+    for (readIndex in gapEnd..lastIndex) {
+        this[writeIndex] = this[readIndex]
+        writeIndex++
+    }
+    removeTail(writeIndex)
+}
+
+private fun <T> MutableList<T>.removeTail(fromIndex: Int) {
+    // The tail is removed from the end backward, so no remaining element has to shift on each
+    // removal.
+    for (removeIndex in lastIndex downTo fromIndex) {
+        removeAt(removeIndex)
+    }
+}
+
+/**
  * Removes all elements of this collection that satisfy the given [predicate].
+ *
+ * If [predicate] throws, the exception is passed on. Elements it had already accepted are removed;
+ * the element it failed on and all elements after it stay in the list. A list that does not support
+ * removal may be left partly overwritten.
  *
  * @return `true` if any elements were removed.
  */
